Saving a PDF from the viewer can report success when the opened document was never saved. If the documents folder already holds a different PDF with the same name, the user is told the file is saved although nothing was copied. A copy that fails or stops halfway is also announced as saved.

Success should appear only when the folder really holds this document. A different file must stay untouched, the new one going under a numbered name that the message mentions. A failed save should say so and leave no incomplete file behind.

The save routine builds one path from the documents folder, `fileName` and ".pdf", and then asks only whether something exists there. If it does, the loading dialog is hidden, the tip starting with "文件已保存：" appears, and the coroutine returns. So the mere existence of a name is taken as proof that this document has been saved. That inference is wrong as soon as two documents share a name.

Shared names are easy to imagine here. The viewer is opened with a path and a name from the batch barcode screen and from the record list, and the two values are passed separately. Nothing in the save routine ties the name to the contents at the path. Whether the screens that create these names keep them unique would still have to be checked, but saving should not depend on it.

The second weakness is on the other branch. `FileUtils.copyFile` is called, whatever it returns is ignored, and the next thing the user sees is the tip starting with "文件已保存至：". If the copy writes only part of the file, the message is still a success message. If the call throws an `IOException` instead, nothing around it catches the exception, so the code that hides the loading dialog is never reached.

The two faults also reinforce each other. Suppose an incomplete `report.pdf` is left behind by a failed copy. The next attempt finds that name taken, reports that the file is already saved, and never tries again. The user then has no way to repair the damaged file from this screen, so I want to treat both faults as one problem: success must mean that the contents are there.

Take the name "report" and an opened PDF of 48213 bytes, while the folder holds an unrelated `report.pdf` of 1200 bytes. Under the present lines `saveFile.exists()` is true, the user reads "文件已保存", and the 48213 bytes are not written anywhere. With the new lines the lengths differ, so `findSaveFile` moves on to `report (1).pdf`, which is free. The document is copied there and the tip ends with "/report (1).pdf".

Saving the same document once more should not produce a third file. The search first meets `report.pdf`, which differs, and then `report (1).pdf`, which now matches byte for byte. It returns that existing file, so the branch for an already saved document runs and its tip names `report (1).pdf` as well. When the plain `report.pdf` matches, the tip has exactly the wording it has today.

Overwriting the existing file would be the shortest repair, but it would destroy a document the user saved earlier, and the present code takes care not to overwrite. Asking the user for another name would need a dialog and further states for a case that a number resolves. Numbering keeps both documents and needs no decision from the user, provided the message tells them which name was used.

I compare contents and not only lengths. Two PDFs produced by the same generator can plausibly have equal sizes while encoding different data, and a length check alone would bring the false success back in that case. The length is still useful as a cheap first test, because most different files are rejected without being opened. The byte comparison uses buffered streams and runs in the coroutine on `Dispatchers.IO`, so it does not block the main thread.

The same comparison serves as the check after copying. I would rather not rely on a return value from `FileUtils.copyFile`, since the present call uses none and its way of signalling failure has to be checked separately. Comparing the finished file with the source answers the question directly, however the helper behaves. This does assume that `copyFile` has finished writing when it returns, which is probably so, because the present code already announces success immediately afterwards.

For a failed copy, imagine that only 16384 of the 48213 bytes are written. Today the user sees the success tip. With the new lines `hasSameContent` returns false because the lengths differ, the incomplete file is deleted, the loading dialog is hidden and a toast says "文件保存失败". A caught `IOException` from the copy leads to the same place, since the comparison that follows it decides the result.

Deleting needs care, because it must never reach a file the user already had. `copyDocument` runs only after the `saveFile.exists()` branch has been passed, so the target was free just before the copy started, and whatever is there afterwards was left by this attempt. If the document is itself located at the plain target path, it compares equal to itself and is reported as already saved, so it is neither copied onto itself nor deleted.

Unreadable files need a defined answer too. `hasSameContent` treats a read error, a missing file or a directory as "not the same". During the search this means an unreadable file under the wanted name is skipped and the next number is tried. During the check after copying it means the save counts as failed. Both are the cautious choice, because neither can lead to a false claim that the document is saved. If the source has disappeared since it was opened, the search still ends at a free name and the check then reports the failure.

One situation remains imperfect. If the process is killed in the middle of a copy, the incomplete file keeps its name, because no code is left running to delete it. The next save sees that its contents differ and uses a numbered name, so the document does get saved, although the damaged file stays in the folder. Copying to a temporary name and renaming it would avoid this, but it adds a rename that can fail in its own way, and I do not think this case justifies it.

A test should cover a free name, a name held by an identical file, and a name held by a different file of the same length, because that last case shows that contents matter. It should check that the earlier file keeps its bytes, that a second save creates no further file, and that the tip names the numbered file. A target that cannot be written should give the failure toast with no file left behind. For the plain name, both success messages should keep their present text.

@@ -3,7 +3,9 @@
  * app's documents folder. The companion start opens the screen only for a logged-in user and sends
  * others to the login page. init reads the extras, sets up the top bar buttons, checks that the
  * file exists, then loads it into pdfView and wires the save button. Saving asks for storage
- * permission, copies on the IO dispatcher, then switches back to Main to update the UI. onDestroy
+ * permission, then works on the IO dispatcher: it looks for a free name or an identical saved copy,
+ * copies the file if needed and checks the result. It switches back to Main to report success or
+ * failure. A different document with the same name is never overwritten. onDestroy
  * releases the viewer.
  */
 package com.renvivan.code.scanner.activity
@@ -27,6 +29,7 @@
 import com.renvivan.code.scanner.util.getViewTag
 import com.renvivan.code.scanner.util.setViewTag
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.layout_pdf_view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -139,6 +142,72 @@
     }
 
 
+    /**
+     * Returns the first candidate that is free or already holds the open document. For a base path
+     * ending in "report" the candidates are "report.pdf", "report (1).pdf", "report (2).pdf" and
+     * so on.
+     */
+    private fun findSaveFile(basePath: String): File {
+        val source = File(filePath)
+        var candidate = File("$basePath.pdf")
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File("$basePath ($number).pdf")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the open document to target, which must not exist yet, and returns whether the
+     * complete contents arrived there.
+     */
+    private fun copyDocument(target: File): Boolean {
+        try {
+            FileUtils.copyFile(filePath, target.path)
+        } catch (e: IOException) {
+            Log.e(tag, "copy failed", e)
+        }
+        if (hasSameContent(File(filePath), target)) {
+            return true
+        }
+        // The name was free before the copy, so this only removes an incomplete copy.
+        target.delete()
+        return false
+    }
+
+    /**
+     * Compares two files byte by byte. A file that is missing or cannot be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    var value = firstInput.read()
+                    while (value != -1 && value == secondInput.read()) {
+                        value = firstInput.read()
+                    }
+                    // The lengths are equal, so reaching the end means that every byte matched.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(tag, "compare failed", e)
+            false
+        }
+    }
+
+    /**
+     * The place shown in the success tips. The file name is added only when it was numbered.
+     */
+    private fun savedLocation(saveFile: File): String {
+        val folder = "文件管理/${Environment.DIRECTORY_DOCUMENTS}/${getString(R.string.app_name)}"
+        return if (saveFile.name == "$fileName.pdf") folder else "$folder/${saveFile.name}"
+    }
+
     private fun saveFile() {
         // Storage permission is requested first; the save only runs inside onGranted.
         PermissionHelper.requestPermission(
@@ -149,27 +218,34 @@
                     showLoading("正在保存")
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The target name is fileName with ".pdf" added, so "report" becomes
-                        // ".../report.pdf".
-                        val savePath =
-                            App.getInstance().getDocumentsPath2() + "/" + fileName + ".pdf"
-                        val saveFile = File(savePath)
-                        // An existing target is not overwritten. The loading dialog is hidden and
-                        // the tip is shown on Main before returning.
+                        // ".../report.pdf", or ".../report (1).pdf" when a different document
+                        // already has that name.
+                        val saveFile =
+                            findSaveFile(App.getInstance().getDocumentsPath2() + "/" + fileName)
+                        // An existing file is returned only if it already holds this document, so
+                        // nothing is copied. The loading dialog is hidden and the tip is shown on
+                        // Main before returning.
                         if (saveFile.exists()) {
                             withContext(Dispatchers.Main) {
                                 hideLoading()
                                 showSuccessTip(
-                                    topBar, "文件已保存：文件管理/${Environment.DIRECTORY_DOCUMENTS}/${getString(R.string.app_name)}"
+                                    topBar, "文件已保存：${savedLocation(saveFile)}"
                                 )
                             }
                             return@launch
                         }
                         //拷贝到“文件”
-                        FileUtils.copyFile(filePath,savePath)
+                        if (!copyDocument(saveFile)) {
+                            withContext(Dispatchers.Main) {
+                                hideLoading()
+                                toast("文件保存失败")
+                            }
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
                             hideLoading()
                             showSuccessTip(
-                                topBar, "文件已保存至：文件管理/${Environment.DIRECTORY_DOCUMENTS}/${getString(R.string.app_name)}"
+                                topBar, "文件已保存至：${savedLocation(saveFile)}"
                             )
                         }
                     }
